The scanner screen always opens on the barcode tab, and a caller cannot ask it to start on the QR tab. The selected tab is also lost whenever the activity is recreated, for example after a rotation: it jumps back to the barcode tab, and the returned `isQrcode` value then no longer matches what the user chose.

The screen should let a caller request the QR tab by passing the boolean extra `isQrcode` when starting it. It should keep the user's tab across recreation, and it should keep decoding after recreation without starting a second scanner. Callers that pass nothing must still get the barcode tab.

Today `onCreate` does the same thing on every creation. It shows the bottom bar, builds a fresh `CaptureFragment`, attaches `analyzeCallback`, sets the camera layout and replaces whatever sits in `fl_my_container`. It then ends with a hard-coded `initTab(0)`. `initBundleData` is empty, so nothing from the launching intent reaches the screen. The only state the screen really carries is `isQrcode`, and the tab views plus the title text follow from it.

That causes two gaps. First, a caller that already knows it wants a QR code has no way to say so. The user always lands on the barcode tab and has to tap `tv_btn_sign` first. The only launcher in the program builds a plain intent to this activity, so whatever I add must default to today's behaviour when no extra is present. Second, nothing is saved in `onSaveInstanceState`. When the system recreates the activity, `isQrcode` starts again at `false`, `initTab(0)` runs, and the title switches back to 请扫描条码. If the user had picked the QR tab and then rotated the device, the result intent would carry `isQrcode` false. The doc comment on the field says the value reports the selected tab, so that result is simply wrong.

The fragment side of recreation is awkward too. When the activity is recreated, the fragment manager probably restores the old `CaptureFragment` into `fl_my_container` during `super.onCreate`. The callback was set through a setter on the old instance, so the restored copy probably has no callback at all. The current code then builds a second capture fragment and replaces the restored one. That works, but it creates and tears down a camera fragment for nothing. I would rather look up what is already in the container. If it is a `CaptureFragment`, I keep it and attach `analyzeCallback` again, because the callback field of the new activity instance is what has to be called. Only when the container is empty do I build, configure and commit a new one.

`findFragmentById` returns the support `Fragment` type. I do not want to add an import whose package I would have to guess, so I store the lookup in an `Object` and test it with `instanceof CaptureFragment`. That compiles against whichever support library the base class uses and needs no new import. `CaptureFragment` and `CodeUtils` are already imported.

For the initial tab I need one rule that covers both sources. Saved state wins if it holds the key, because it reflects the user's last choice on this screen. Otherwise the launching intent's boolean extra `isQrcode` decides, defaulting to false. The result maps to a tab index and goes through `initTab`, so the views and title stay driven by a single method. I put this in a small private `resolveInitialTab(Bundle)` rather than inline in `onCreate`, so the priority order reads in one place.

I use the key `isQrcode` for the incoming extra on purpose. Callers already read a boolean under that name from the result, so the same name on the way in carries the same meaning. I considered reading the extra in `initBundleData`, which looks meant for that. I do not know when the base class calls it relative to `onCreate`'s body or to view binding, though, so reading from `getIntent()` inside `onCreate` is the safer choice. I also check `getIntent()` for null before reading it.

The saved-state key has to differ from the extra name. `STATE_IS_QRCODE` is private and only used between `onSaveInstanceState` and `resolveInitialTab`. I check `containsKey` before trusting it. A bundle restored from some other path without the key then falls back to the intent rather than forcing the barcode tab.

The magic numbers 0 and 1 now appear in three places: the click handler, `initTab`, and the new resolution. I introduce `TAB_BARCODE` and `TAB_QRCODE` as private compile-time constants so the `switch` in `initTab` can still use them as case labels. `initTab` stays public with the same signature and the same behaviour for 0, 1 and any other value. Its doc comment gets reworded to name the constants and keeps the note about other values. The click handler switches to the constants with no change in behaviour.

I also name the result keys. The success path writes `codeNum` and `isQrcode` as literals, and the extra I am introducing shares one of those strings. I add public constants `EXTRA_CODE_NUM` with the value "codeNum" and `EXTRA_IS_QRCODE` with the value "isQrcode", and use them in the callback. The strings are byte-for-byte what callers read today, so nothing reading the result has to change. They are public so a launcher can use them later, but nothing forces it to.

Here is an example. The home screen starts the activity with no extras. Today `initTab(0)` runs, the title is 请扫描条码, `v_order` is visible, and a decode of "123456" returns `codeNum` "123456" with `isQrcode` false. Under the new lines, `savedInstanceState` is null and the intent has no `isQrcode` extra, so the boolean is false. `resolveInitialTab` returns `TAB_BARCODE`, which is 0, and everything above is identical.

A second example is a launch with `isQrcode` true, followed by a rotation. Today the extra is ignored and the screen starts on barcodes. Even if the user taps the QR tab, rotation resets `isQrcode` to false. Under the new lines the screen opens with `v_qr` visible and the title 请扫描二维码. On rotation, `onSaveInstanceState` stores true under the state key, and `resolveInitialTab` reads it back, so the QR tab remains. The restored capture fragment gets `analyzeCallback` again, so a decode still finishes the activity with `isQrcode` true.

There is one more edge case. If the user launched with `isQrcode` true but switched to the barcode tab before rotating, saved state holds false. Because saved state takes priority, the barcode tab is restored rather than the intent's request, which is what the user last chose. The failure path is untouched: the toast still appears and scanning continues. The decoder is still the same for both tabs, which the header comment says and which I keep. I extend that comment to mention the incoming extra and the kept tab.

A test should pin down these cases. With no extra, `isQrcode` is false and the barcode views show. With the extra set to true, `isQrcode` is true and the QR views show. After recreating the activity from the QR tab, `isQrcode` is still true and a simulated `onAnalyzeSuccess` returns RESULT_OK with `codeNum` and `isQrcode` true. After recreation, exactly one `CaptureFragment` lives in `fl_my_container`.

@@ -3,7 +3,9 @@
  * first decoded text to the caller. The two tabs only switch the title, the indicator views and
  * the isQrcode flag; the same decoder runs in both cases. On a successful decode, the text goes
  * back as the codeNum extra with RESULT_OK, along with the current isQrcode value, and the screen
- * closes. A failed decode shows a toast and keeps scanning.
+ * closes. A failed decode shows a toast and keeps scanning. A caller may pass the boolean extra
+ * isQrcode to open on the QR tab; without it the barcode tab is shown. The selected tab and the
+ * capture fragment are kept when the activity is recreated.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -37,6 +39,20 @@
     @BindView(R.id.v_qr)
     View v_qr;
 
+    /**
+     * Result extra holding the decoded text.
+     */
+    public static final String EXTRA_CODE_NUM = "codeNum";
+    /**
+     * Boolean extra: on the launching intent it selects the QR tab, on the result it reports the
+     * selected tab.
+     */
+    public static final String EXTRA_IS_QRCODE = "isQrcode";
+
+    private static final String STATE_IS_QRCODE = "state_is_qrcode";
+    private static final int TAB_BARCODE = 0;
+    private static final int TAB_QRCODE = 1;
+
     CaptureFragment captureFragment;
 
     /**
@@ -52,8 +68,8 @@
             LogUtils.d("条形码解析 result ：" + result);
             Intent resultIntent = new Intent();
             // Callers read the decoded text from the codeNum extra.
-            resultIntent.putExtra("codeNum", result);
-            resultIntent.putExtra("isQrcode", isQrcode);
+            resultIntent.putExtra(EXTRA_CODE_NUM, result);
+            resultIntent.putExtra(EXTRA_IS_QRCODE, isQrcode);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
@@ -69,15 +85,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ll_bottom.setVisibility(View.VISIBLE);
-        captureFragment = new CaptureFragment();
-        // 二维码解析回调函数
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // 替换我们的扫描控件
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_scancode_qr_my_camera);
-        // Places the capture fragment inside fl_my_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        //默认条形码
-        initTab(0);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (restored instanceof CaptureFragment) {
+            // 页面重建时沿用系统恢复的扫描控件，只需重新挂上回调
+            captureFragment = (CaptureFragment) restored;
+            captureFragment.setAnalyzeCallback(analyzeCallback);
+        } else {
+            captureFragment = new CaptureFragment();
+            // 二维码解析回调函数
+            captureFragment.setAnalyzeCallback(analyzeCallback);
+            // 替换我们的扫描控件
+            CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_scancode_qr_my_camera);
+            // Places the capture fragment inside fl_my_container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        }
+        //默认条形码，可由调用方或恢复的状态改为二维码
+        initTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的标签，页面重建后恢复
+        outState.putBoolean(STATE_IS_QRCODE, isQrcode);
     }
 
     @Override
@@ -97,27 +127,27 @@
                 finish();
                 break;
             case R.id.tv_btn_order:
-                initTab(0);
+                initTab(TAB_BARCODE);
                 break;
             case R.id.tv_btn_sign:
-                initTab(1);
+                initTab(TAB_QRCODE);
                 break;
         }
     }
 
     /**
-     * 0 selects the barcode tab and 1 selects the QR tab; any other value leaves the state
-     * unchanged.
+     * 0 (TAB_BARCODE) selects the barcode tab and 1 (TAB_QRCODE) selects the QR tab; any other
+     * value leaves the state unchanged.
      */
     public void initTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_BARCODE:
                 isQrcode = false;
                 v_order.setVisibility(View.VISIBLE);
                 v_qr.setVisibility(View.INVISIBLE);
                 scan_code_title.setText("请扫描条码");
                 break;
-            case 1:
+            case TAB_QRCODE:
                 isQrcode = true;
                 v_order.setVisibility(View.INVISIBLE);
                 v_qr.setVisibility(View.VISIBLE);
@@ -125,4 +155,18 @@
                 break;
         }
     }
+
+    /**
+     * Saved state wins over the launching intent; without either the barcode tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        boolean qr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_QRCODE)) {
+            qr = savedInstanceState.getBoolean(STATE_IS_QRCODE);
+        } else {
+            Intent intent = getIntent();
+            qr = intent != null && intent.getBooleanExtra(EXTRA_IS_QRCODE, false);
+        }
+        return qr ? TAB_QRCODE : TAB_BARCODE;
+    }
 }
